The change-password screen sends a new request every time the confirm button is tapped, even while an earlier request has not been answered. A double tap can therefore post the same change twice. Every server reply is also shown with the success icon, including rejections such as a wrong old password. Tapping should do nothing while a request is pending, and the form should become usable again once any answer, error or lost connection arrives. Rejections should look like failures. The input checks, their order and their prompts stay exactly as they are today.

The button handler copies the three input boxes into oldPasswordFill, newPasswordFill and confirmNewPasswordFill. It then works through a four-level nested if/else and calls commitModify only when every check passes. commitModify builds the parameter map, attaches the session cookie and calls aq.progress(loading).ajax(...). Nothing records that a request is in flight. The button stays enabled and onClick does not look at any state, so each tap that passes validation posts another request.

That is the first real gap. A user who double taps, or who taps again because the server is slow, sends two identical change-password posts. If the server accepts the first, the old password has probably already changed when the second arrives, so the second is probably rejected. The user could see two toasts in quick succession, one of them a failure, for a change that actually worked. The field comment even promises that "a request always carries the values from the latest click". That holds for the moment of sending, but it says nothing about two requests overlapping.

The second gap is in the callback. When json is not null, it reads resCode and msg and always calls toastMessage with R.drawable.app_success, whatever the code. Only returnCode.equals("00") finishes the activity. A reply of resCode "01" with a message saying the old password is wrong therefore shows that message next to the success icon and leaves the user on the form. The text is right but the icon says the opposite. The null-json branch and the JSONException branch already use R.drawable.app_block, so the code already has a failure look. The server-rejection path just does not use it.

I want one piece of state that says a request is pending, and I want the button to follow it. I'll add a private boolean submitting and a small setSubmitting(boolean) that sets the flag and calls confirmBtn.setEnabled(!pending). Keeping the flag and the button in one method means they cannot drift apart. commitModify calls setSubmitting(true) just before the ajax call, after the cookie is attached. The callback calls setSubmitting(false) as its very first statement, before the try. That way every exit path releases the form: a normal reply, a null json from a failed connection, and a JSONException while reading resCode or msg.

Why both the flag and the disabled button, when either alone might seem enough? Disabling the button stops ordinary taps. But onClick can still be queued before the button state takes effect, and the flag is what onClick actually checks. An early return at the top of onClick while submitting is true costs nothing. The early return comes before the three getInputBoxValue reads, so a click that is ignored also leaves the three fields untouched, and the values belonging to the pending request stay stable. The field comment has to change for that reason: the fields are now overwritten on every accepted click, not on every click.

I also considered putting the lock inside commitModify itself, returning early there when a request is pending. That would still let onClick overwrite the three fields mid-request and still show validation toasts during a pending request. Checking at the top of onClick is cleaner, and commitModify then only has to mark the start.

For the icon, the callback computes a boolean succeeded from returnCode.equals("00") once. It uses that both to pick R.drawable.app_success or R.drawable.app_block and to decide whether to finish. The same comparison now drives both the icon and finish(), so they cannot disagree. The message text, the duration 100 and the finish-on-"00" behaviour stay as they are. The comment above the toast claims the message is shown for every code, and that remains true. It now also says the success icon is reserved for "00".

While I am in onClick, the nested validation gets flattened. Adding the early return to the existing pyramid would push it one level deeper and make it harder to read. So I'll move the four checks into a private findInputProblem() that returns the prompt for the first failing check, or null when all pass. The order stays old, new, confirmation, then equality. The conditions stay the same null-or-StringUtils.isEmpty tests, and the prompt strings stay exactly as they are, including "请输确定两次密码输入一致". onClick toasts the returned prompt with R.drawable.app_block and the same duration 100, or calls commitModify when the result is null. The two explanatory comments that lived in the nested branches move onto the new method's doc comment, since they still describe what it returns.

To check the behaviour is unchanged, take the old password "a", an empty new password and an empty confirmation. Today the outer if passes and the second if fires, so the user sees "请输入新密码" and no request goes out. With the new method the first check passes, the second returns "请输入新密码", and onClick toasts it with the same icon and sends nothing. With new "abc" and confirmation "abd" and the old password filled, both versions reach the equality check and show the mismatch prompt without calling commitModify.

Now a valid form tapped twice quickly. Today both taps pass validation and commitModify runs twice, so two posts go out. With the change, the first tap calls commitModify, which sets submitting and disables the button. The second tap, if it is delivered at all, returns at the top of onClick. Exactly one post goes out. When the reply arrives with "00", setSubmitting(false) runs, the success toast appears and the activity finishes. If the reply is "01", the button comes back, the message shows with the block icon and the user can correct the old password and try again.

Edge cases: the callback is the only place that clears the flag. So I rely on the ajax library always invoking it, including on connection failure. The existing null-json branch, which toasts "与服务器连接错误", suggests it does. If the activity finishes on "00", re-enabling the button just before finish() is harmless. The loading field is passed to progress as before, and I am not touching it. Calling setSubmitting from inside the anonymous AjaxCallback is fine, because it is a method of the enclosing activity, just as finish() already is.

Nothing outside the class changes. The personal centre still starts this activity by class, and the test still declares a field of this type. No public name, constructor or layout id moves. The request parameters oldPassword, newPassword and confirmNewPassword, the cookie name and the URL constant stay exactly as they are, so the server sees the same posts, just never two at once from this screen.

A test should pin down four things. findInputProblem returns the right prompt for each first failure and null for a valid form. A second click while submitting is true neither calls commitModify again nor overwrites the three fields. The callback clears submitting and re-enables the button for a "00" reply, a non-"00" reply, a null json and a malformed json. The icon passed to the toast is app_success only for "00".

@@ -1,8 +1,9 @@
 /*
  * Changes the login password: the button handler reads three input boxes, checks them, and only
  * then calls commitModify, which posts them with the session cookie. The checks stop at the first
- * failure with a toast. The three String fields carry the values from onClick to commitModify. The
- * activity closes only on a "00" response.
+ * failure with a toast. The three String fields carry the values from onClick to commitModify. While
+ * a request is pending the confirm button is disabled and clicks are ignored; any response, error or
+ * lost connection releases it again. The activity closes only on a "00" response.
  */
 package com.braviria.jft.personalCenter;
 
@@ -38,12 +39,17 @@
 	private UIInputBox confirmNewPassword;
 	private Button confirmBtn;
 	/**
-	 * Overwritten on every click before commitModify reads them, so a request always carries the
-	 * values from the latest click.
+	 * Overwritten on every accepted click before commitModify reads them. Clicks are ignored while
+	 * a request is pending, so the values cannot change under a request in flight.
 	 */
 	private String oldPasswordFill;
 	private String newPasswordFill;
 	private String confirmNewPasswordFill;
+	/**
+	 * True from the moment commitModify sends a request until its callback runs. While set, the
+	 * confirm button is disabled and further clicks are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,37 @@
 		confirmBtn = (Button) this.findViewById(R.id.btn_house_save);
 	}
 
+	/**
+	 * Marks a request as pending or finished and keeps the confirm button in step, so the same
+	 * change cannot be posted twice while the server has not answered.
+	 */
+	private void setSubmitting(boolean pending){
+		submitting = pending;
+		confirmBtn.setEnabled(!pending);
+	}
+
+	/**
+	 * Checks the values read by the last accepted click in order and returns the prompt for the
+	 * first failure, or null when all pass. For example, with the old password filled and the new
+	 * one empty, only the new-password prompt is returned. The two new values are compared only
+	 * after all three are non-empty; "abc" and "abd" give the mismatch prompt.
+	 */
+	private String findInputProblem(){
+		if(oldPasswordFill==null||StringUtils.isEmpty(oldPasswordFill)){
+			return "请输入原密码";
+		}
+		if(newPasswordFill==null||StringUtils.isEmpty(newPasswordFill)){
+			return "请输入新密码";
+		}
+		if(confirmNewPasswordFill==null||StringUtils.isEmpty(confirmNewPasswordFill)){
+			return "请输入确认新密码";
+		}
+		if(!newPasswordFill.equals(confirmNewPasswordFill)){
+			return "请输确定两次密码输入一致";
+		}
+		return null;
+	}
+
 	private void commitModify(){
 		String url = URLContent.getUrl(URLContent.JFT_MODIFY_PASSWORD);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -73,14 +110,20 @@
 		AjaxCallback<JSONObject> cb1 = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// Every outcome ends the pending request, so the form can be sent again after a
+				// rejection, a parse failure or a lost connection.
+				setSubmitting(false);
 				try {
 					if(json!=null){
 						String returnCode = json.get("resCode").toString();
 						String returnMsg = json.get("msg").toString();
-						// The server message is shown for every code. Only "00" closes the screen,
-						// so a rejected old password leaves the user on the form.
-						BraviRiaUIHelper.toastMessage(ModifyPersonalPassword.this, returnMsg, R.drawable.app_success, 100);
-						if(returnCode.equals("00")){
+						boolean succeeded = returnCode.equals("00");
+						// The server message is shown for every code, with the success icon only
+						// for "00". Only "00" closes the screen, so a rejected old password leaves
+						// the user on the form.
+						BraviRiaUIHelper.toastMessage(ModifyPersonalPassword.this, returnMsg,
+								succeeded ? R.drawable.app_success : R.drawable.app_block, 100);
+						if(succeeded){
 							ModifyPersonalPassword.this.finish();
 						}
 					}else{
@@ -92,35 +135,25 @@
 			}
 		};
 		cb1.cookie("JSESSIONID", app.getjSessionId());
+		setSubmitting(true);
 		aq.progress(loading).ajax(url, params, JSONObject.class, cb1);
 	}
 	class BtnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
+			// A request is already on its way; ignore the click and keep its values untouched.
+			if(submitting){
+				return;
+			}
 			oldPasswordFill = oldPassword.getInputBoxValue();
 			newPasswordFill = newPassword.getInputBoxValue();
 			confirmNewPasswordFill = confirmNewPassword.getInputBoxValue();
-			// Checks run in order and stop at the first failure. For example, with the old
-			// password filled and the new one empty, only the new-password prompt appears and no
-			// request is sent.
-			if(oldPasswordFill==null||StringUtils.isEmpty(oldPasswordFill)){
-				BraviRiaUIHelper.toastMessage(ModifyPersonalPassword.this, "请输入原密码",R.drawable.app_block, 100);
+			// Only the first failing check is reported, and no request is sent in that case.
+			String problem = findInputProblem();
+			if(problem!=null){
+				BraviRiaUIHelper.toastMessage(ModifyPersonalPassword.this, problem,R.drawable.app_block, 100);
 			}else{
-				if(newPasswordFill==null||StringUtils.isEmpty(newPasswordFill)){
-					BraviRiaUIHelper.toastMessage(ModifyPersonalPassword.this, "请输入新密码",R.drawable.app_block, 100);
-				}else{
-					if(confirmNewPasswordFill==null||StringUtils.isEmpty(confirmNewPasswordFill)){
-						BraviRiaUIHelper.toastMessage(ModifyPersonalPassword.this, "请输入确认新密码",R.drawable.app_block, 100);
-					}else{
-						// Compared only after all three are non-empty. "abc" and "abd" are
-						// rejected here and commitModify is never reached.
-						if(!newPasswordFill.equals(confirmNewPasswordFill)){
-							BraviRiaUIHelper.toastMessage(ModifyPersonalPassword.this, "请输确定两次密码输入一致",R.drawable.app_block, 100);
-						}else{
-							commitModify();
-						}
-					}
-				}
+				commitModify();
 			}
 		}
 	}
